A checklist entry's completion state is spread over IsCompleted, ListStatus, CompletedBy and CompletedOn, and each has to be set separately. Missing one leaves a reopened entry showing an old completer or date. Callers should be able to replace all four together, with the existing setters unchanged.

The comment above IsCompleted says that it and ListStatus are independent Strings, and that nothing ties them to each other or to CompletedBy and CompletedOn. setCompletedOn shows what that means in practice: it stores one value and touches nothing else. A caller that completes or reopens an entry therefore has to remember four separate calls, and the compiler says nothing if one is forgotten. The database helper puts ListStatus, IsCompleted, CompletedBy and CompletedOn into its update values, so a stale one probably ends up saved alongside the fresh ones.

I want one method, setCompletion, that takes all four values and assigns them together. The tempting alternative is to let a single setter clear the others, for instance emptying CompletedBy when the date is blanked. That would change results for code that already calls setCompletedBy and setCompletedOn on their own, and for code that fills an entry one column at a time, where the order of calls would start to matter. A markCompleted method with a built-in flag is no better, because nothing in this class says which text stands for done. Taking the flag and the status as parameters leaves that knowledge with the callers.

Take an entry with IsCompleted "1", CompletedBy "42" and CompletedOn "2020-01-05". Today, reopening it by setting the flag to "0" and calling setCompletedOn("") leaves CompletedBy at "42". With setCompletion("0", "open", "", "") the entry holds exactly those four values and the "42" is gone. A null argument is stored as null, so it replaces the earlier value too and does not mean "keep what was there".

All four parameters are Strings, so swapped arguments would compile; I keep them in field declaration order and spell that order out in the comment. The field comment also has to change, since it should now limit the independence to the individual setters and point to the joint method. A test should fill all four values, call setCompletion with four different ones and check each getter, then repeat with nulls to pin down that nothing survives from before.

@@ -19,8 +19,9 @@
     private String TaskID;
     private String IsDeleted;
     /**
-     * IsCompleted and ListStatus are independent Strings. This class does not keep them consistent
-     * with each other or with CompletedBy and CompletedOn.
+     * IsCompleted and ListStatus are independent Strings. Their own setters do not keep them
+     * consistent with each other or with CompletedBy and CompletedOn; use setCompletion to replace
+     * all four together.
      */
     private String IsCompleted;
     private String CreatedBy;
@@ -258,6 +259,20 @@
      */
     public void setCompletedOn(String CompletedOn) {
         this.CompletedOn = CompletedOn;
+    }
+
+    /**
+     * Replaces the whole completion state, so that no value of the previous state is left behind.
+     * The arguments follow the field declaration order: IsCompleted, ListStatus, CompletedBy,
+     * CompletedOn. Each is stored exactly as given, including null, and is not checked against the
+     * others.
+     */
+    public void setCompletion(String isCompleted, String listStatus, String completedBy,
+                              String completedOn) {
+        IsCompleted = isCompleted;
+        ListStatus = listStatus;
+        CompletedBy = completedBy;
+        CompletedOn = completedOn;
     }
 
     /**
